If the list is scrolled while a tag's videos are loading, the clicked section can stay marked as loading after the request ends, or another section can lose its mark instead. The end of loading should always reach the section that was clicked, so no row stays stuck in progress.

Both loading callbacks identify the section by asking the recycler view for the adapter position of the holder's item view. That works in loadingTagStarted, because the row has just been tapped. It is unreliable in loadingTagFinished, because holders are recycled while the request runs. A holder without a position gives a negative value and the flag is never cleared; a holder reused for another row gives that row's position and the wrong section is cleared.

Take a tap on section 3. If its holder has no position when loading finishes, pos is -1, the `pos >= 0` check fails and section 3 keeps isLoadingTag set to true. If the holder now serves section 9, section 9 gets false and section 3 still keeps true. With the section remembered at the start, both cases clear section 3. Its current index, 3 if nothing has moved, differs from the holder's position, so that row is also rebound and a different holder showing it can drop its progress, assuming the adapter draws it from the flag.

I key the remembered section by the clicked holder, since the holder is the only thing both callbacks receive. Storing the position instead would go wrong as soon as a section is inserted or removed above it. I look the section up by identity, because a copied section could compare equal to its parent. When the holder still sits on its section, hideProgress is enough and no rebind is requested.

If a reused holder starts a second load before the first ends, the earlier section's flag is cleared at that point, so it cannot get stuck. The first of the two finishes then ends the newer mark a little early, which I accept. If no position was known at the start, nothing is remembered and finishing still hides the holder's progress. A test should pin down finishing with an unbound holder, with a rebound holder, and with the row still in place.

@@ -5,8 +5,8 @@
  * the back stack, and item clicks to video details. The presenter then reports back through the
  * view methods. loadingTagStarted and loadingTagFinished toggle the clicked section's isLoadingTag
  * flag and the slider progress. bindTagItems or emptyTagItems insert or clear the tag section
- * directly below the clicked section. Each method reads the position from the view holder again,
- * and a negative position ends it.
+ * directly below the clicked section, and a negative holder position ends them. The section being
+ * loaded is remembered by its holder, so loadingTagFinished finds it after the row is recycled.
  */
 package com.norbevex.ui.fragments
 
@@ -115,13 +115,19 @@
 
     }
 
+    // Sections whose tag is loading, keyed by the holder that was clicked
+    private val mLoadingSections = HashMap<RecyclerView.ViewHolder, DynamicSection>()
+
     override fun loadingTagStarted(b: RecyclerView.ViewHolder?) {
         if (b == null) return
         val pos = mRecyclerView.getChildAdapterPosition(b.itemView)
         // The flag is set on the adapter's section item for this position; the cast requires the
         // adapter to be a DynamicListAdapter.
         if (pos >= 0) {
-            (mAdapter as DynamicListAdapter).mItems[pos].isLoadingTag = true
+            val section = (mAdapter as DynamicListAdapter).mItems[pos]
+            // A recycled holder may still stand for an earlier section; that one is released
+            mLoadingSections.put(b, section)?.isLoadingTag = false
+            section.isLoadingTag = true
         }
         when (b) {
             is DynamicSliderTagViewHolder -> {
@@ -144,11 +150,15 @@
 
     override fun loadingTagFinished(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder == null) return
+        // Clears the flag on the section remembered in loadingTagStarted, since the holder may
+        // have been recycled or bound to another section in the meantime.
+        val section = mLoadingSections.remove(viewHolder)
+        section?.isLoadingTag = false
         val pos = mRecyclerView.getChildAdapterPosition(viewHolder.itemView)
-        // Clears the flag set in loadingTagStarted, looked up again by position in case the row
-        // moved.
-        if (pos >= 0) {
-            (mAdapter as DynamicListAdapter).mItems[pos].isLoadingTag = false
+        val sectionPos = mAdapter?.mItems?.indexOfFirst { it === section } ?: -1
+        // The section may be shown by a different holder now, so its row is bound again
+        if (sectionPos >= 0 && sectionPos != pos) {
+            mAdapter?.notifyItemChanged(sectionPos)
         }
         when (viewHolder) {
             is DynamicSliderTagViewHolder -> {
